The colourful-mode tab fragment works out a page's position twice, with two hand-written counting loops that differ only in how they recognise the page. Both quietly land on the last page when nothing matches, yet only one mentions it, so a later change could easily alter one and miss the other. The code that builds a page from its code also spells out the dynamic page twice. Please simplify this so that the position rule and its last-page fallback are stated once. Page selection, the bottom buttons and the fragment built for each code must stay exactly as they are.

Both page-switching methods do the same job in the same shape. Each starts an index at -1, walks mFragments, increments on every element, and breaks when it meets the page it wants. Whatever index holds at that point goes to viewPage.setCurrentItem. The only real difference is the condition: chooseDynamicPage tests for either of two dynamic types, while switchChoosePage compares against a fragment it has already chosen.

The awkward part is what happens without a match. The loop simply runs out, and index is left at the last position. That is a genuine rule of this screen, but it arises as a side effect of where the counter is incremented. The comment in chooseDynamicPage explains it, whereas the loop in switchChoosePage behaves identically and says nothing. Someone tidying either loop into an ordinary search would probably produce -1 for a missing page without noticing that they had changed anything.

So I want one private method that takes a fragment and returns its position, or the last position when it is absent. With mFragments.indexOf and mFragments.size() - 1 the fallback becomes a visible expression instead of a leftover counter value. The header comment should also mention the last page, because it currently describes only the matching case.

For that to serve both callers, the dynamic case has to be reduced to a fragment first. A small method that returns the first fragment of either dynamic type, or null, does this. I considered passing a condition into a single search method, but that needs a functional interface, either a new one declared here or java.util.function.Predicate, whose availability depends on the minimum Android API level and would need checking. Finding the fragment and then asking for its position is plainer, and walking a short list of tabs a second time costs nothing worth counting.

Using indexOf swaps a reference comparison for equals. That is safe here because the androidx Fragment declares equals as final and delegates to Object, so two fragments are equal only when they are the same instance. switchChoosePage already relies on the same notion of equality when it calls mFragments.contains(cctFragment). Both the old loop and indexOf stop at the first match, so a list that somehow held a repeated instance would still resolve to the earlier position.

Take a list of CCT, RGB and custom dynamic pages. Today chooseDynamicPage counts 0, 1, 2, breaks on the third element and selects 2; afterwards the finder returns that third fragment and indexOf gives 2. With CCT, RGB and white light there is no dynamic page, so the present loop finishes with index at 2. Afterwards the finder returns null, indexOf gives -1, and the fallback computes 3 - 1, which is again 2.

An empty list is the other boundary. The present loops never run their bodies and hand -1 to the pager; the new expression is 0 - 1, also -1, so that odd case is preserved, not silently corrected. A null chosen fragment in switchChoosePage is covered too: today it never equals a real page and the loop ends at the last one, and indexOf(null) on a list of real pages leads to the same place. The on-demand call to initFunctionPage must stay ahead of the search, since both new methods assume mFragments exists.

getTabFragment has a smaller version of the same problem. It initialises a local to null, assigns it in every branch, breaks each time and returns it at the end, although default guarantees that the null is never returned. Code 1 and default both construct StripeLightWicomDynamicFragment separately. Returning directly from each case removes the local, and letting case 1 share the default branch states the dynamic page once. I keep case 1 as an explicit label because it is a known code, not an unknown one. Code 21 still yields StripeLightWicomCustomDynamicFragment, and an unlisted code such as 7 still yields a dynamic page, as it does now.

The surroundings need little attention. The activity code holds this class as StripeLightWicomColorfulFragment and creates it with its no-argument constructor, and neither is touched. The new methods are private, so nothing outside gains a dependency on them, though I should check that the base class has no methods of the same names. In switchChoosePage the index stays in a local because the pager and setBottomButtonState must receive the same value, in that order.

A test should pin down the positions more than the structure. For chooseDynamicPage I would cover a plain dynamic page first, a custom dynamic page last, and three pages with neither, expecting 0, 2 and 2. For switchChoosePage I would check that the pager and the bottom buttons agree, both when the chosen fragment is in the list and when it is missing. For getTabFragment, codes 1, 2, 3, 21 and 4 plus one unknown code settle the mapping, ideally with a check that two calls with the same code return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the colourful-mode tab pages for a Wicom strip light and moves the pager to a chosen
  * page. getTabFragment turns a page code into a new fragment. The two page-switching methods
- * search the mFragments list for a matching fragment and select its index on viewPage.
+ * each pick a fragment and select its index in the mFragments list on viewPage; a fragment that
+ * is not in the list gives the last page.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
 
@@ -23,49 +24,41 @@
 
 
     protected BaseFragment getTabFragment(int position) {
-        BaseFragment fragment = null;
         // Codes 1, 2, 3, 21 and 4 map to dynamic, CCT, RGB, custom dynamic and white light; any
         // other code falls back to a dynamic page.
         switch (position) {
+            case 2:
+                return new StripeLightWicomCCTFragment();
+            case 3:
+                return new StripeLightWicomRGBFragment();
+            case 21:
+                return new StripeLightWicomCustomDynamicFragment();
+            case 4:
+                return new StripeLightWicomWhiteLightFragment();
             case 1:
-                fragment = new StripeLightWicomDynamicFragment();
-                break;
-            case 2:
-                fragment = new StripeLightWicomCCTFragment();
-                break;
-            case 3:
-                fragment = new StripeLightWicomRGBFragment();
-                break;
-            case 21:
-                fragment = new StripeLightWicomCustomDynamicFragment();
-                break;
-            case 4:
-                fragment = new StripeLightWicomWhiteLightFragment();
-                break;
             default:
-                fragment = new StripeLightWicomDynamicFragment();
-                break;
+                return new StripeLightWicomDynamicFragment();
         }
-        return fragment;
     }
 
 
     @Override
     public void chooseDynamicPage() {
         super.chooseDynamicPage();
-        // Pages are built on demand so the search below has a list to walk. If neither dynamic
-        // type is present, the loop ends at the last index; for example, three pages with no
-        // dynamic page give 2.
+        // Pages are built on demand so the search below has a list to walk.
         if (mFragments == null) initFunctionPage();
-        int index = -1;
+        viewPage.setCurrentItem(indexOfPageOrLast(findDynamicPage()));
+    }
+
+    // Returns the first page of either dynamic type, or null if there is none.
+    private Fragment findDynamicPage() {
         for (Fragment fragment : mFragments) {
-            index++;
             if (fragment instanceof StripeLightWicomDynamicFragment ||
                     fragment instanceof StripeLightWicomCustomDynamicFragment) {
-                break;
+                return fragment;
             }
         }
-        viewPage.setCurrentItem(index);
+        return null;
     }
 
     @Override
@@ -78,15 +71,16 @@
         } else if (mFragments.contains(cctFragment)) {
             chooseFragment = cctFragment;
         }
-        int index = -1;
-        for (Fragment fragment : mFragments) {
-            index++;
-            if (chooseFragment == fragment) {
-                break;
-            }
-        }
+        int index = indexOfPageOrLast(chooseFragment);
         viewPage.setCurrentItem(index);
         setBottomButtonState(index);
     }
 
+    // Falls back to the last page when the fragment is null or not in mFragments; for example,
+    // three pages without it give 2.
+    private int indexOfPageOrLast(Fragment page) {
+        int index = mFragments.indexOf(page);
+        return index >= 0 ? index : mFragments.size() - 1;
+    }
+
 }
